The area a channel head has to drain, when nobody supplies one, is always taken as 1 % of the largest value in the flow-accumulation raster. The only way to get a denser or sparser stream network is to work out an absolute area for each raster by hand. Let callers choose what share of the maximum is used, anywhere above zero and up to the whole maximum, and reject values outside that range. A share chosen after an area has already been derived must still take effect. An explicitly supplied area must keep precedence, and results must stay as they are when no share is chosen.

When thresholdArea is zero, computeThresholdArea derives it from the raster: it multiplies the maximum by a literal 0.01, truncates to whole cells, and converts those cells to an area. That literal decides how dense the derived stream network is, and nothing outside the method can influence it. The only control is setThresholdArea, which takes an absolute area.

An absolute area and a relative share answer different needs. An area that suits a small basin gives a very dense network on a large one, while a share scales with the raster. Someone who wants twice the default share today has to find the raster maximum, the cell size and the unit factor, and repeat the arithmetic this method already does. So the share belongs here, as a value the method reads in place of the literal.

I considered passing the share as an argument to computeThresholdArea. That method is also called while the area is converted back to cells, so the argument would have to travel through that path too, and two calls with different shares would compete for one cached area. A field with a setter matches how the area itself is configured and leaves existing calls alone. It starts at 0.01, so an instance that never sets it multiplies by the same number as before.

Caching is the part that needs care. Once an area is derived, thresholdArea is no longer zero and later calls return it, so a setter that only stored the share would silently do nothing after the first computation. Zeroing the area unconditionally is wrong as well, because it would throw away an area the caller supplied. The field alone cannot tell the two apart, so I record whether the area was derived. The flag goes up where the 1 km² fallback is assigned, which precedes every derived result, and setThresholdArea takes it down.

The cell count is derived from the area, so it has to go too. If only the area were cleared, a count from the old share could survive and reach the threshold command. I reset thresholdCells in every case, even when the area is explicit: the count is never supplied by a caller, and recomputing it costs only another read of the raster. An explicit area then simply produces its own count again.

Take a raster with a maximum of 50,049 cells, a cell size of 30 and a factor of 0.000001. The present code truncates 500.49 to 500 cells, which is 0.45 km². With the default share the new code does the same multiplication and gets the same area. With a share of 0.02 it truncates 1,000.98 to 1,000 cells, or 0.9 km², and with 0.002 it gets 100 cells, or 0.09 km². Converting back to cells recovers 1,000 and 100.

Small shares meet the existing fallback. With a maximum of 5,000 cells and a share of 0.0001, the product is 0.5, which truncates to zero, so the area stays at 1 km². The present code does the same when 1 % of the maximum is under one cell, for instance with a maximum of 99. I keep that rule and reword its comment. Because the fallback counts as derived, choosing a larger share afterwards gets a fresh attempt at the raster.

The setter accepts shares above 0 and up to 1. Zero or a negative share can never give a positive cell count and would quietly end in the fallback, and a share above 1 asks for more cells than any cell in the raster drains. Both are caller mistakes, so I throw IllegalArgumentException before touching any state. Writing the test as a negated range also catches NaN, which would slip past a pair of plain comparisons for bad values. A share of exactly 1 is extreme but meaningful, so it stays allowed.

Existing callers keep working. BasinDelineator sets an area on one instance, then computes the area there and hands the result to a second instance through setThresholdArea. For that second instance the value counts as supplied, which is right: the share should be chosen on the first one, before the area is handed over. If the area set there is zero, it still means unset, and the share applies.

Tests should pin down the default result, a share of 0.02 set before the first computation, and the same share set after it, with both orders giving the same area and the same count in the threshold command. An explicit area should survive a later change of share, and setting the area back to zero should bring the share into play. The limits need checks too: 1 is accepted, while 0, a negative value, 1.5 and NaN are rejected and leave the earlier area in place.

@@ -41,7 +41,13 @@
     private String netPath;
     private String netLayerName;
     private double thresholdArea;
+    private boolean thresholdAreaComputed; // Whether thresholdArea was derived here, not set by a caller
     private int thresholdCells;
+    /**
+     * Share of the largest flow accumulation that a channel head has to drain. It is used only
+     * when no threshold area has been set.
+     */
+    private double channelHeadFraction = 0.01;
     private String treePath; // Intermediate output
     private String outputPath;
     private String netOutputPath;
@@ -272,7 +278,8 @@
      * @return number of square kilometres the raster accumulation stream head has to drain.
      */
     double computeThresholdArea(Optional<Dataset> dataset) {
-        // Zero means unset. Any value computed or set is cached and returned on later calls.
+        // Zero means unset. A value that was set is returned as it is. A computed value is cached
+        // and returned on later calls until the channel head fraction is set again.
         if (thresholdArea == 0) {
             Dataset flowAccumulationDataset = null;
             if (dataset.isPresent()) {
@@ -281,8 +288,10 @@
                 flowAccumulationDataset = gdal.Open(getAd8Path(), gdalconst.GA_ReadOnly);
             }
             // The fallback is 1 km² when the raster cannot be read, its cell size or units are
-            // not usable, or 1 % of its maximum is under one cell. It is cached like a computed value.
+            // not usable, or the channel head fraction of its maximum is under one cell. It is
+            // cached like a computed value.
             thresholdArea = 1;
+            thresholdAreaComputed = true;
             if (flowAccumulationDataset != null) {
                 try {
                     final int flowAccumulationBand = 1;
@@ -298,12 +307,13 @@
                             srs.ImportFromWkt(flowAccumulationDataset.GetProjection());
                             double areaUnitConversionFactor = PathUtil.areaUnitToSqKm(srs.GetLinearUnitsName());
                             if (areaUnitConversionFactor > 0) {
-                                // Channel heads drain 1 % of the largest accumulation, truncated.
-                                // A maximum of 50,049 cells gives 500 cells, so the area is 500 ×
-                                // factor × cellSize².
-                                int channelHeadMinimumAreaOneHundredthsOfMax = (int) (maxVal * 0.01);
-                                if (channelHeadMinimumAreaOneHundredthsOfMax > 0) {
-                                    thresholdArea = (channelHeadMinimumAreaOneHundredthsOfMax * areaUnitConversionFactor) * cellSize * cellSize;
+                                // Channel heads drain a fraction of the largest accumulation,
+                                // truncated to whole cells. At a fraction of 0.01 a maximum of
+                                // 50,049 cells gives 500 cells, so the area is 500 × factor ×
+                                // cellSize².
+                                int channelHeadMinimumCells = (int) (maxVal * channelHeadFraction);
+                                if (channelHeadMinimumCells > 0) {
+                                    thresholdArea = (channelHeadMinimumCells * areaUnitConversionFactor) * cellSize * cellSize;
                                 }
                             }
                         }
@@ -319,6 +329,30 @@
 
     void setThresholdArea(double thresholdArea) {
         this.thresholdArea = thresholdArea;
+        thresholdAreaComputed = false;
+    }
+
+    /**
+     * Set the share of the largest flow accumulation that a channel head has to drain. Smaller
+     * values give a denser stream network. A threshold area set by the caller takes precedence.
+     *
+     * @param channelHeadFraction greater than 0 and at most 1, for example 0.01 for 1 %.
+     * @throws IllegalArgumentException if the fraction is outside that range.
+     */
+    void setChannelHeadFraction(double channelHeadFraction) {
+        // The negated range check also rejects NaN.
+        if (!(channelHeadFraction > 0 && channelHeadFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Channel head fraction must be greater than 0 and at most 1: " + channelHeadFraction);
+        }
+        this.channelHeadFraction = channelHeadFraction;
+        // An area derived with the previous fraction is stale, but one set by the caller is kept.
+        if (thresholdAreaComputed) {
+            thresholdArea = 0;
+            thresholdAreaComputed = false;
+        }
+        // The cell count is always derived, so zero makes the next command compute it again.
+        thresholdCells = 0;
     }
 
     /**
@@ -347,8 +381,8 @@
                         if (areaUnitConversionFactor > 0) {
                             double thresholdKm2 = computeThresholdArea(Optional.of(flowAccumulationDataset));
                             // This converts the area back to cells. When the area came from the
-                            // raster maximum, it recovers 1 % of that maximum, for example 500
-                            // cells.
+                            // raster maximum, it recovers the channel head fraction of that
+                            // maximum, for example 500 cells of 50,049 at 0.01.
                             thresholdCells = (int) Math.round(thresholdKm2 / areaUnitConversionFactor / cellSize / cellSize);
                         }
                     }
